When the home story list fails to load, there is no trace of what went wrong. A failed request, an error status, or an exception while handling a reply all retry every 200 ms with no limit and no log output. A reply without a story list leaves the screen empty, also without a word. Taps that hit a stale position and rejected page jumps disappear the same way. I want logcat to show which page was asked for, what came back, why a reply was dropped or retried, and how many attempts have failed in a row, so a stuck or empty list can be diagnosed.

The paging logic in this fragment routes every load through loadStories. That method builds a StoryListRequest for either a search or the current pageIndex, stores the call in pendingCall and enqueues it. The callback drops replies whose call is not pendingCall. It appends a page on success, and it posts a 200 ms retry for an unsuccessful reply, a missing body, any exception, or a network failure. The javadoc already states that the retry has no limit. Not one of these paths leaves any record, so from the outside a server that keeps answering HTTP 500 looks the same as a list that is simply slow.

Several places hide information entirely. The onFailure callback receives a Throwable and never looks at it. The catch around reply handling swallows the exception it catches. That block also covers the subtitle update, which casts getActivity() to MainActivity, so a problem there turns into a silent retry after rows have already been appended. The unsuccessful branch never reads response.code(). The branch where the body exists but getStories() is null adds nothing, schedules nothing and then hides the progress bar, which leaves the user with an empty list and no clue. The stale-reply check returns quietly. The isAdded() guard that ends the retry loop also returns quietly, so nobody can tell whether the loop stopped or is still running.

Outside loadStories there are two more silent paths. The onItemClick handler wraps its body in a catch (Exception ex) with an empty block, on purpose, because a position can go stale while rows are replaced. Ignoring the tap is correct, but nothing records that it happened. In showPageDialog, a non-numeric entry returns from the NumberFormatException catch, and an out-of-range page fails the check totalPages > 0 && page > 0 && page <= totalPages with no else. Both just close the dialog.

I will use android.util.Log with one private static final TAG. No logging facility exists in the file today, and the platform logger is the obvious one for an Android fragment. It needs a single new import and no new dependency. Debug level goes to the normal flow: requests sent, pages loaded, stale replies dropped, the detached-fragment stop and page jumps. Warning level goes to conditions that mean something is off: unsuccessful replies, network failures, a body with no story list, and a swallowed tap. Error level with the stack trace goes to the exception path in onResponse, because there the cause is a bug in this code, not in the server.

Every message has to say which request it is about. A small private helper, describeRequest(fromSearch), returns "search" or "page " plus pageIndex. pageIndex only advances after a page is appended, so inside the callback it still names the page that was requested. The helper touches no resources, which matters because the isAdded() branch must not call getString. I leave the search query and AppSettings.userName out of the logs. Neither helps explain why a page failed, and neither belongs in logcat.

The retry loop has no limit, and the main thing a reader of the log needs is to know how long it has been spinning. For that I add an int field, consecutiveFailures. The unsuccessful branch, the catch and onFailure each increment it, but only for the current pendingCall, since stale calls return before reaching those lines. It goes back to zero when a page has been appended. The request log adds "(after N failed attempts)" when the count is above zero, and each failure message says "retry N in 200 ms". The counter exists only for messages. It feeds no condition, so retry timing and the unlimited loop stay exactly as they are.

I considered capping retries or adding backoff now that the count exists. That changes behaviour the javadoc documents and that users would notice, and it is not what this work is about. Once the logs show how often the loop actually runs, it can be decided separately. For the same reason the null-story-list branch only gets a warning and not a retry. The existing comment says that case "adds nothing and schedules no retry", and it stays true.

I will look at two example inputs. The first is a server that answers page 3 with HTTP 500 three times and then succeeds. Today the progress bar disappears after the first reply, and the fragment quietly sends the same request every 200 ms until it gets through. With the new lines the log reads "Requesting page 3". Then it reads "Unsuccessful reply for page 3: HTTP 500; retry 1 in 200 ms". Then "Requesting page 3 (after 1 failed attempts)", and so on up to retry 3. Finally it reads "Loaded page 3/5 with 20 stories, more pages: true" if totalPages is 5 and the page holds 20 items, and the counter goes back to zero. When the reply is successful but the body is null, the message reads "HTTP 200 with an empty body". Retrofit gives no body for unsuccessful replies, so mentioning an empty body only carries information when isSuccessful() is true.

The second example is a body whose story list is null. Today nothing is appended, no retry is posted, and the spinner disappears. Now a warning says "Reply for page 1 has no story list; nothing appended and no retry scheduled". That separates this case from a network failure, which today looks the same on screen.

The success log sits right after adapter.onLoadFinished() and before the subtitle update and pageIndex++, so it reports the page just loaded. Where it sits also matters for diagnosis. If getActivity() is null or the support action bar is missing, the log shows "Loaded page …" followed by the error-level entry from the catch, with its stack trace. That sequence makes it plain that the rows were appended before the retry began.

For the stale checks I log at debug level and include the HTTP code, or the Throwable's text for onFailure, without a stack trace. A superseded reply is expected whenever the user refreshes or jumps mid-load. The message only needs to confirm that the drop happened, not raise an alarm. When the fragment is detached, the isAdded() branch logs that the load is being skipped. That is exactly how a pending Handler retry ends, so the log finally shows the loop stopping.

In the dialog I log the rejected text when parsing fails, and I log both the requested page and totalPages when the range check rejects it. A jump while totalPages is still 0 is then distinguishable from a page past the end. An accepted jump logs "Jumping to page X of Y". The tap catch logs the position along with the exception and still ignores the tap.

Nothing here changes visible behaviour. Return values, the retry delay, the progress and refresh indicators, the requests sent and the names MainActivity uses all stay the same. The javadoc on loadStories gains a sentence saying that failures are logged with the running count. A test should pin down that consecutiveFailures rises only for the pending call and goes back to zero after a page is appended. It should also pin down that an unsuccessful reply still posts exactly one retry and that the null-list case still posts none.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
   private int totalPages = 0;
   /** The latest page request; a reply to any earlier one is dropped. */
   private Call<StoryListResponse> pendingCall;
+  private static final String TAG = "HomeFragment";
+  /**
+   * Failed attempts in a row for the pending request since the last page was appended; used only
+   * in log messages, so retry timing does not depend on it.
+   */
+  private int consecutiveFailures = 0;
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -137,6 +144,7 @@
                 getActivity().startActivity(storyDetailIntent);
               }
             } catch (Exception ex) {
+              Log.w(TAG, "Ignoring tap at position " + position, ex);
             }
           }
 
@@ -221,14 +229,24 @@
   }
 
   /**
+   * Names a request for log messages: the search, or the page that pageIndex points at. It reads
+   * no resources, so it is safe to call while the fragment is detached.
+   */
+  private String describeRequest(boolean fromSearch) {
+    return fromSearch ? "search" : "page " + pageIndex;
+  }
+
+  /**
    * fromSearch sends the search request with the query; otherwise the current pageIndex is
    * requested. Every failure path retries the same request after 200 ms with no retry limit, so
-   * the loop keeps going for as long as the server keeps failing and the fragment is added.
+   * the loop keeps going for as long as the server keeps failing and the fragment is added. Each
+   * failure is logged with the cause and the running count of failed attempts in a row.
    */
   private void loadStories(final boolean fromSearch, final String queryString) {
     // Stops both new loads and the retry loop once the fragment is detached, since getString needs
     // an attached fragment.
     if (!isAdded()) {
+      Log.d(TAG, "Fragment not added; skipping load of " + describeRequest(fromSearch));
       return;
     }
     ApiInterface apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
@@ -249,6 +267,8 @@
     // Set before enqueue so this call becomes the only one whose reply is accepted; any later call
     // replaces it.
     pendingCall = call;
+    Log.d(TAG, "Requesting " + describeRequest(fromSearch) + (consecutiveFailures > 0
+        ? " (after " + consecutiveFailures + " failed attempts)" : ""));
     call.enqueue(new Callback<StoryListResponse>() {
       @Override
       public void onResponse(Call<StoryListResponse> call,
@@ -256,6 +276,7 @@
         // Drops replies to superseded calls, such as a page still loading when the user refreshes
         // or jumps to another page.
         if (call != pendingCall) {
+          Log.d(TAG, "Dropping reply to a superseded request (HTTP " + response.code() + ")");
           return;
         }
         try {
@@ -286,14 +307,24 @@
                   adapter.setHasMore(true);
                 }
                 adapter.onLoadFinished();
+                consecutiveFailures = 0;
+                Log.d(TAG, String.format("Loaded page %d/%d with %d stories, more pages: %b",
+                    pageIndex, totalPages, responseStories.size(), pageIndex < totalPages));
                 ((MainActivity) getActivity()).getSupportActionBar()
                     .setSubtitle(String.format("(%d/%d)", pageIndex, totalPages));
                 pageIndex++;
               }
+            } else {
+              Log.w(TAG, "Reply for " + describeRequest(fromSearch)
+                  + " has no story list; nothing appended and no retry scheduled");
             }
           } else {
             // An unsuccessful reply or a missing body retries the same request after 200 ms; a
             // body whose story list is null adds nothing and schedules no retry.
+            consecutiveFailures++;
+            Log.w(TAG, "Unsuccessful reply for " + describeRequest(fromSearch) + ": HTTP "
+                + response.code() + (response.isSuccessful() ? " with an empty body" : "")
+                + "; retry " + consecutiveFailures + " in 200 ms");
             new Handler().postDelayed(new Runnable() {
               @Override public void run() {
                 loadStories(fromSearch, queryString);
@@ -301,6 +332,9 @@
             }, 200);
           }
         } catch (Exception ex) {
+          consecutiveFailures++;
+          Log.e(TAG, "Failed to handle reply for " + describeRequest(fromSearch) + "; retry "
+              + consecutiveFailures + " in 200 ms", ex);
           new Handler().postDelayed(new Runnable() {
             @Override public void run() {
               loadStories(fromSearch, queryString);
@@ -316,8 +350,12 @@
       @Override
       public void onFailure(Call<StoryListResponse> call, Throwable t) {
         if (call != pendingCall) {
+          Log.d(TAG, "Dropping failure of a superseded request: " + t);
           return;
         }
+        consecutiveFailures++;
+        Log.w(TAG, "Request for " + describeRequest(fromSearch) + " failed; retry "
+            + consecutiveFailures + " in 200 ms", t);
         // A network failure clears the indicators first, then retries the same request after 200
         // ms.
         progressBar.setVisibility(View.GONE);
@@ -363,10 +401,12 @@
           // Text that is not a number closes the dialog with no change.
           page = Integer.valueOf(input.getText().toString());
         } catch (NumberFormatException ex) {
+          Log.d(TAG, "Page jump ignored: \"" + input.getText() + "\" is not a number");
           return;
         }
         // A jump is ignored until the page count is known, and to a page outside 1..totalPages.
         if (totalPages > 0 && page > 0 && page <= totalPages) {
+          Log.d(TAG, "Jumping to page " + page + " of " + totalPages);
           progressBar.setIndeterminate(true);
           progressBar.setVisibility(View.VISIBLE);
           // After the jumped-to page loads, pageIndex becomes page plus one, so paging carries on
@@ -375,6 +415,8 @@
           stories.clear();
           adapter.onLoadFinished();
           loadStories(false, null);
+        } else {
+          Log.d(TAG, "Page jump to " + page + " ignored; totalPages is " + totalPages);
         }
       }
     });
